The hours line in the store popup does not reliably show the current city's delivery times. If the opening time is empty or unreadable, a perfectly good closing time disappears too, and if either time is absent altogether the popup can fail to open. A closing time of 24:00 is also shown as 00:00, so a round-the-clock city reads as 00:00-00:00. Each time should be judged on its own, with only a missing or unreadable one left blank, and a 24:00 closing time should read 24:00. Customers rely on this line to know when they can order.

The hours text is built from two strings that start empty, startTime and endTime, joined with a dash. Both are filled inside a single try block, the opening time first and the closing time second, with one catch for ParseException around the pair. The comment above that block says that if a parse fails, that side stays empty. That holds when the closing time is bad, because startTime is already assigned by then. It does not hold the other way round: when the opening time fails, control jumps to the catch and the closing time is never looked at.

Concretely, with an opening time of "" and a closing time of "22:00", the present lines put "-" into the label, exactly what they show with no city at all. Once the two sides are independent, the same input gives "-22:00". With "08:30:00" and "22:00:00" both versions give "08:30-22:00", so well-formed times keep their normalisation.

There is a second fault in the same lines. SimpleDateFormat is lenient by default, so "24:00" does not fail to parse; it rolls over to midnight of the next day and formats as "00:00". A city open from "00:00" to "24:00" therefore shows "00:00-00:00", which looks more like closed or unset than open all day. I want that to read "00:00-24:00". Switching the parser to strict mode is the obvious alternative, but then "24:00" is rejected and its side goes blank, which is worse. Strict mode would also blank other out-of-range values that display as something today, and that is a wider decision than this one.

So I keep the lenient parser and treat the end of the day as a special case, for the closing time only. A closing value that begins with "24:00" becomes "24:00", which also covers "24:00:00". A value such as "24:30" still becomes "00:30", a sensible way to write half past midnight. A closing time stored as "00:00" stays "00:00", because I have no grounds for reinterpreting it. An opening time of "24:00" also still normalises to "00:00", which is the right reading for the start of a day.

For the independence part I could wrap each assignment in its own try block in initMapView, but that duplicates the catch and lengthens a method that is mostly view wiring. A small private method that turns one time into its display text, returning an empty string on ParseException, makes the rule hold by construction. The closing time gets a thin method on top that checks for the end of the day first. Both sit next to formatFloat, which already does the same kind of job for the distance. Each call creates its own SimpleDateFormat, so there are two per popup instead of one, a negligible cost.

Separating the sides makes a null time matter more. Parsing null throws a NullPointerException, which the present catch does not cover, so it escapes the label code. Today a malformed opening time happens to hide a null closing time, because the second parse is skipped. If I only split the calls, that combination would start to throw. An absent time therefore has to count as blank, and TextUtils.isEmpty does that for null and "" alike. The one side effect is that an empty string no longer prints a stack trace; text that is present but unparseable still does.

Nothing changes for callers. MyNewStoreNearList2 constructs the popup with itself as the activity and shows it at the bottom with showAtLocation, and none of that is touched. The dash stays even when one or both sides are blank, and no city still gives "-". The comments need to state the per-side rule accurately, since the current one promises something the code does not deliver.

A test should pin the text of shop_hours for a handful of cities: a bad opening time with a good closing time, the reverse, a null on either side, a bad opening time together with a null closing time, and a closing time of "24:00" and "24:00:00". It should also keep "08:30:00" giving "08:30", an opening "24:00" giving "00:00", and the bare dash when there is no city.

@@ -2,7 +2,8 @@
  * Shows one store from a MapVO in a full-width popup at the bottom of the screen, and turns taps
  * on its parts into actions. The constructor inflates the layout and then calls initMapView, which
  * fills in the store's name, address, phone, distance and store count, plus the current city's
- * delivery hours from AppStatic. onClick then picks an action by view id: dial, dismiss, finish
+ * delivery hours from AppStatic, where a missing or unreadable time leaves only its own side
+ * blank. onClick then picks an action by view id: dial, dismiss, finish
  * the host activity, or choose a navigation target. The navigation icon and the distance are shown
  * only when AppSettingUtil reports location access.
  */
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class StoreDetailTab extends PopupWindow implements View.OnClickListener {
+
+  // Closing time of a city that delivers until midnight.
+  private static final String END_OF_DAY = "24:00";
 
   MapVO mapVO;
   Activity activity;
@@ -94,18 +98,11 @@
     String startTime = "";
     String endTime = "";
     CityVO cityVO = AppStatic.getCity();
-    // Parsing and then formatting with "HH:mm" normalises the city times. For example "08:30:00"
-    // parses its leading hours and minutes and comes back as "08:30". If a parse fails, that side
-    // stays empty, and with no city the label shows just "-".
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    // The two times are read independently: a side that is missing or cannot be parsed stays
+    // empty without affecting the other, and with no city the label shows just "-".
     if(cityVO != null) {
-      try {
-
-        startTime = sdf.format(sdf.parse(cityVO.getDeliverLimitTimeBegin()));
-        endTime = sdf.format(sdf.parse(cityVO.getDeliverLimitTimeEnd()));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      startTime = formatTime(cityVO.getDeliverLimitTimeBegin());
+      endTime = formatEndTime(cityVO.getDeliverLimitTimeEnd());
     }
     shop_hours.setText(String.format(activity.getResources().getString(R.string.shop_hours), startTime + "-" + endTime));
 
@@ -133,6 +130,34 @@
     float kValue = value / 1000f;
     DecimalFormat df = new DecimalFormat("0.0");
     return df.format(kValue);
+  }
+
+  /**
+   * Normalises one city time to "HH:mm", so "08:30:00" comes back as "08:30". A time that is
+   * missing or cannot be parsed gives an empty string.
+   */
+  private String formatTime(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return "";
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    try {
+      return sdf.format(sdf.parse(time));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Like formatTime, but keeps a closing time of "24:00", which the lenient parser would roll over
+   * to "00:00" of the next day.
+   */
+  private String formatEndTime(String time) {
+    if (time != null && time.startsWith(END_OF_DAY)) {
+      return END_OF_DAY;
+    }
+    return formatTime(time);
   }
 
   @Override
